The collection page tests say that an uncollected stop keeps its row, but they only check the row's mark. They also never follow such a stop through a page reload, and the empty view is only tested for a collection that was never written. Please cover the row labels, the reload after uncollecting, and a collection emptied by the user, so that regressions there are caught.

The test that clicks the collection mark states in its comment that row 0 still shows City Hall, now unselected. The assertions after the click prove only part of that. One checks that the store returns just Harbour, and the other checks that the mark in row 0 is not selected. The label of row 0 is never read again, and the test ends there, so it also says nothing about what the page shows once it loads again from a store that no longer holds City Hall.

The missing label check matters for concrete outcomes. With City Hall and Harbour seeded, suppose the click left City Hall unselected in row 0 but lost the Harbour row. The present assertions would still pass, because the store returns Harbour and row 0 is unselected. Comparing all the stop labels with City Hall and Harbour, in that order, fails in that situation, because the page would give City Hall alone. It also fails if row 0 keeps an unselected mark but gets the wrong label. I compare the whole list rather than only row 0, since the cost is the same and it covers the other row and the order as well.

The reload deserves its own test, because the row is meant to stay only until the page loads again. I click the mark on City Hall, pause and resume the host, let the main looper go idle, and expect Harbour as the only label. If the page kept its old rows on resume, the labels would still be City Hall and Harbour, and the test would fail. A separate test keeps the existing one about the immediate effect of the click, and a failure then points at the reload rather than at the toggle.

The empty view is currently checked for a collection key that was never written and reads as an empty list. A user who removes the last stop reaches an empty collection by another route: the page has already shown a row, and the store has probably written an empty list. So I seed only City Hall, delete it, confirm that the store is empty, and reload. Before the delete I also check that llEmpty is not visible. Otherwise, a view that was always visible would satisfy the final assertion. That the page hides llEmpty while it has rows is my inference from its purpose, and it still has to be confirmed by running the test.

I leave two things unasserted. I do not check whether the empty view appears straight after the delete, because the behaviour I want to pin down is the state after a reload. I also do not click the mark a second time, since the place a stop takes when it is collected again is a separate question. The existing assertions all stay, and no new import is needed, because the new tests use only assertion functions and helpers that are already in use here.

@@ -39,6 +39,7 @@
         rows[0].findViewById<View>(R.id.viewCollection).performClick()
         assertEquals(listOf(harbour), BusCollectionManager.getAll())
         assertFalse(TestHost.rows(fragment)[0].findViewById<View>(R.id.viewCollection).isSelected)
+        assertEquals(listOf("City Hall", "Harbour"), TestHost.rows(fragment).map { it.text(R.id.tv_stop) })
     }
 
     @Test
@@ -69,6 +70,36 @@
     }
 
     @Test
+    fun anUncollectedStopIsGoneAfterAReload() {
+        TestHost.seed("bus_collection", cityHall, harbour)
+        val fragment = CollectionFragment()
+        val host = TestHost.host(fragment)
+        TestHost.rows(fragment)[0].findViewById<View>(R.id.viewCollection).performClick()
+
+        host.pause().resume()
+        TestHost.idle()
+        // The row outlives the click only until the page reads the store again.
+        assertEquals(listOf("Harbour"), TestHost.rows(fragment).map { it.text(R.id.tv_stop) })
+    }
+
+    @Test
+    fun deletingTheLastStopShowsTheEmptyViewAfterAReload() {
+        TestHost.seed("bus_collection", cityHall)
+        val fragment = CollectionFragment()
+        val host = TestHost.host(fragment)
+        val emptyView = fragment.requireView().findViewById<View>(R.id.llEmpty)
+        // Hidden while a stop is listed, so the last check cannot pass on a view that always shows.
+        assertFalse(emptyView.visibility == View.VISIBLE)
+
+        TestHost.rows(fragment)[0].findViewById<View>(R.id.iv_delete).performClick()
+        assertTrue(BusCollectionManager.getAll().isEmpty())
+
+        host.pause().resume()
+        TestHost.idle()
+        assertEquals(View.VISIBLE, emptyView.visibility)
+    }
+
+    @Test
     fun aRouteWithArrivalAttachedStillCountsAsCollected() {
         // Robolectric starts each test with fresh preferences, so the collection begins empty.
         BusCollectionManager.add(cityHall)
